The hot-topic block gives no feedback about its load. While the topic request runs, the grid area is blank. If the request fails, the grid stays empty with no message and no way to try again except rebuilding the whole view. An empty id list also shows as a silent blank area.

The block should say when it is loading, when loading failed and when there are no hot topics. Tapping that message should request again. A screen that owns the block should also be able to ask it to reload. A failed reload should not wipe a list that is already shown.

Right now the block starts its single `getMoreTopic(1, 4,4, ...)` request from the constructor path through `init` and `initView`. The success callback builds a new `TopicAdapter` around the returned ids and sets it on `gv_hot_topic`. The failure callback only calls `super.onFailed`. The header comment says this outright: if the request fails, no adapter is set and the grid stays empty. The comment above the request adds that nothing on screen changes on failure. So the user sees the "see more" header with a blank area under it and cannot tell whether topics are coming, broke, or do not exist.

I want three visible states besides the grid: loading, failed and empty. The failed and empty states should be tappable to request again, and the block needs a public way to reload. The list fragment builds this item as a convertView with `new TopicHotNoteItem(getActivity())`. That constructor must keep working unchanged, and it still kicks off the first load. A reload method gives that screen, or a pull-to-refresh later, a way to retry without recreating the view.

The layout resource probably has no status view, and I should not depend on one existing. I will create a `TextView` in code and put it into the grid's own parent, directly after the grid. I give it match-parent width and wrap-content height, and only one of the two views is visible at a time. When the grid is GONE and the status line is VISIBLE, the status line takes the grid's slot. This assumes the grid's parent is a vertical container. That is probably the case for a header-plus-grid block, but it still has to be checked against the layout. If the parent turns out to be a RelativeLayout, the grid's positioning rules would need copying onto the new view.

I considered `AdapterView.setEmptyView` on the grid. It only reacts to adapter emptiness, though. It cannot tell "failed" apart from "returned nothing", and it cannot show "loading". Before the first success there is no adapter at all. Handling visibility myself with two small helpers, one that shows a message and hides the grid and one that does the reverse, is clearer and keeps the states explicit.

The status text is styled like the grid cells: size 15, colour `R.color.text_color_share`, and the outer view's context, just as `getView` does for new cells. I add centered gravity and density-scaled padding so the line does not hug the edges. The message strings are literals in the file's Chinese wording. Adding string resources would mean touching other files, and this change stays within the one file.

To handle repeated taps, I add an in-flight flag. `loadHotTopicListData` returns at once if a request is already running. Otherwise it sets the flag before calling `getMoreTopic`, and both callbacks clear it. Setting the flag before the call also covers a controller that answers synchronously from a cache. The flag is cleared inside the callback before any return. Without the flag, impatient tapping on "点击重试" would send several identical requests, and their callbacks would race to replace the adapter.

I also decide when to show "loading". If the block already shows topics from an earlier load, a reload should not blank them out. So the loading message appears only when there is no data yet, meaning the adapter is null or has a count of zero. The same rule applies on failure. When data is already shown, a failed reload leaves the old list visible and shows no error. Only when nothing is shown does the status line switch to "热门话题加载失败，点击重试".

An empty or null id list is now its own case. Today an empty list produces an adapter with `getCount()` of zero, which is an empty grid. A null list would throw in `getCount`, since `list.size()` is called on it. In the new code, either case clears the adapter and shows "暂无热门话题，点击刷新", which is also tappable. Clearing the adapter there matters: a later failed reload should not mistake the stale empty adapter for shown data. `hasData` checks the count anyway, so both paths agree.

A non-empty success behaves as before: a fresh `TopicAdapter` replaces any previous one and is set on the grid. In addition, the status line is hidden and the grid is made visible. The per-cell lookup through `getRecommendTopic` and the click wiring in `getView` are untouched. Tapping a cell still opens `TopicDetailActivity` with `data_id`, and the "see more" area still opens `TopicActivity` with no parameters.

Here are the cases side by side. First, a request that fails on first load. Today the failure callback does nothing, the grid has no adapter, and the area is blank forever. In the new code the status line first reads "正在加载热门话题…", then "热门话题加载失败，点击重试". The grid is GONE, and tapping the line starts a new `getMoreTopic(1, 4,4, ...)`. Second, a success with ids 11, 12, 13 and 14. Today and in the new code the grid gets an adapter with four cells. The only difference is that the status line, which showed the loading message, is hidden again. Third, a success with an empty list. Today there is a zero-count adapter and a blank grid. In the new code the empty message shows in place of the grid.

The comments need mending because they would become false. The header comment's last sentence about failure leaving the grid empty must describe the status line and the retry. The comment above the request that says nothing on screen changes on failure must go. The comment on the adapter replacement must mention the empty case. The field comment on `gv_hot_topic` stays true, since there is still no adapter before the first non-empty success. I extend it to say the grid is hidden behind the status line until then.

Everything else stays as it is: the request arguments, the constructors' signatures, the `TopicAdapter` class and its methods, and the action URLs. The new public method is an addition, so existing callers compile and behave the same apart from the visible status line. The one import I need is `android.view.Gravity`, for centering the text. `TextView`, `ViewGroup` and `View` are already imported.

The callbacks already touch `gv_hot_topic` directly, so they probably run on the main thread. Toggling visibility and the flag there is therefore safe without extra posting.

A test should pin down the state transitions with a stubbed controller. Before a callback, the status view is visible with the loading text and the grid is GONE. After a failure with no data, the failure text shows, and a tap issues exactly one new request, even if tapped twice before the answer. After a non-empty success, the grid is visible with the right count and the status view is GONE. After a later failed reload, the grid stays visible with its old count. After an empty success, the empty text shows and the grid has no adapter.

@@ -3,13 +3,16 @@
  * that opens TopicActivity with no parameters. It also requests a list of topic ids from
  * CommonController. When the request succeeds, a TopicAdapter built from those ids is put on the
  * grid; each cell then looks up its RecommendTopicInfo by id and opens TopicDetailActivity when
- * tapped. If the request fails, no adapter is set and the grid stays empty.
+ * tapped. While the first request is in flight a status line stands where the grid is; if the
+ * request fails or returns no ids, that line says so and tapping it requests again. A failed
+ * reload keeps a list that is already shown. Callers may also ask the block to reload.
  */
 package com.valrono.prirenix.component.note;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +38,20 @@
  */
 public class TopicHotNoteItem extends RelativeLayout {
 	/**
-	 * This grid has no adapter until the first successful load.
+	 * This grid has no adapter until the first successful load, and stays hidden behind the
+	 * status line until then.
 	 */
 	private GridView gv_hot_topic;
 	private TopicAdapter adapter;
 	private Context context;
+	/**
+	 * 加载状态提示：加载中、失败或无数据时代替网格显示，点击重新加载
+	 */
+	private TextView tv_load_status;
+	/**
+	 * 是否有请求正在进行，避免重复点击发出多个请求
+	 */
+	private boolean isLoading = false;
 	public TopicHotNoteItem(Context context) {
 		super(context);
 		init(context);
@@ -59,6 +71,13 @@
 	public TopicHotNoteItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		init(context);
+	}
+
+	/**
+	 * 重新加载热门话题；已有请求在进行时忽略
+	 */
+	public void reload() {
+		loadHotTopicListData();
 	}
 
 	/**
@@ -84,30 +103,89 @@
 		});
 
 		gv_hot_topic = (GridView)findViewById(R.id.gv_hot_topic);
+		initStatusView();
 		loadHotTopicListData();
 	}
 
 	/**
+	 * 在网格所在位置之后放一个状态提示，与网格二选一显示
+	 */
+	private void initStatusView() {
+		tv_load_status = new TextView(context);
+		tv_load_status.setTextSize(15);
+		tv_load_status.setTextColor(getResources().getColor(R.color.text_color_share));
+		tv_load_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setVisibility(View.GONE);
+		tv_load_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gv_hot_topic.getParent();
+		int index = parent.indexOfChild(gv_hot_topic);
+		parent.addView(tv_load_status, index + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text) {
+		tv_load_status.setText(text);
+		tv_load_status.setVisibility(View.VISIBLE);
+		gv_hot_topic.setVisibility(View.GONE);
+	}
+
+	private void showGrid() {
+		tv_load_status.setVisibility(View.GONE);
+		gv_hot_topic.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasData() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
 	 * 加载话题推荐数据
 	 */
 	private void loadHotTopicListData(){
-
-		// The request is started from the constructor, and its arguments are passed through
-		// unchanged; onFailed only calls its super method, so nothing on screen changes on
-		// failure.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 已有数据时保留旧列表，只有还没有数据时才显示加载中
+		if (!hasData()) {
+			showStatus("正在加载热门话题…");
+		}
+
+		// The first request is started from the constructor, later ones by reload or a tap on
+		// the status line; the arguments are passed through unchanged.
 		CommonController.getInstance().getMoreTopic(1, 4,4, new OnDataCallback<List<Long>>() {
 			@Override
 			public void onSuccess(List<Long> longs) {
 				super.onSuccess(longs);
-				// Each successful load builds a fresh adapter around the returned id list,
+				isLoading = false;
+				if (longs == null || longs.isEmpty()) {
+					adapter = null;
+					gv_hot_topic.setAdapter(null);
+					showStatus("暂无热门话题，点击刷新");
+					return;
+				}
+				// Each non-empty load builds a fresh adapter around the returned id list,
 				// replacing any previous one.
 				adapter = new TopicAdapter(context,longs);
 				gv_hot_topic.setAdapter(adapter);
+				showGrid();
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				super.onFailed(errorCode, errorMsg);
+				isLoading = false;
+				// 已有列表时保持不变，否则提示失败并允许点击重试
+				if (!hasData()) {
+					showStatus("热门话题加载失败，点击重试");
+				}
 			}
 		});
 	}
